The register/reset-password screen repeats the same toast call with the same four numeric arguments at every message, reads each input field with the same getText().toString() chain, and spells out the 600-second countdown and the "2 means register" mode as bare numbers in several places. The submit branch is also written inline inside the click switch, so the handler is long and hard to follow. Please tidy this screen so each of these is stated once, without changing any message, countdown length, validation rule or which presenter request is sent.

The activity serves two flows from one screen. The "login" intent extra decides the mode: 2 means registration, and any other value, including the missing-extra default of 0, means password reset. The flow itself is simple. The code button asks the presenter for a code once the phone field holds 11 characters. A data-carrying response starts a self-rescheduling handler countdown. Submit validates four fields and calls either postregister or postResetPassword.

The weakness is repetition rather than behaviour. ToastUtils.show is called with the trailing arguments 60, 17, -2, -2 in five places: the code response, the bad-phone message, the incomplete-form message and the two success messages. If anyone adjusts how toasts look on this screen, they have to touch every one of those calls and hope none is missed. The field reads also repeat: mDataBinding.etPhone.getText().toString() appears in the click handler, the submit branch and sendyanzhengma, and the other three inputs follow the same pattern.

The magic numbers have the same problem. The countdown length 600 is written twice, once as the field initialiser and once as the reset value in the handler, and the field's doc comment repeats it a third time. These must agree, or the first countdown and later ones would differ. The mode test type == 2 also appears twice, once for the title and once for choosing the presenter call.

The plan has several parts. First, a TYPE_REGISTER constant with an isRegisterMode() helper replaces both mode comparisons. Second, a RESEND_SECONDS constant replaces both uses of 600, and the two comments that mention 600 are mended to name the constant. Third, a private toast(String) helper holds the single ToastUtils.show call with the unchanged arguments. Fourth, a textOf helper reads a view's text as a String. Fifth, finishWithToast pairs the success toast with finish(), which both success callbacks do identically. Finally, the submit case moves out of the switch into its own submit() method, so onClickUtils just dispatches.

I considered naming the four toast arguments as constants, but I do not know for certain what each position means to ToastUtils. Inventing names like gravity or offset could mislead the next reader. Keeping the literals inside one helper removes the duplication without claiming meanings I cannot back up. I also considered pulling the countdown's two branches into helpers. But the handler is already short, and its only duplication is the 600, so I leave its shape alone and change only that number.

For textOf I take a TextView rather than an EditText. TextView is already imported. The binding's input fields are probably EditText, which is a subclass, so passing them compiles either way. TextView.getText() returns a CharSequence, and calling toString() on it gives exactly what the current chain gives, so no input reads differently. This also avoids a new import.

Moving submit into its own method changes one bit of control flow. The current code does `return;` from inside the switch after the incomplete-form toast. In the new method, the toast is followed by `return;` from submit(), and the switch then hits `break`. Nothing follows the switch in onClickUtils, so the outcome is identical: a toast and no presenter call. With the early return, the else wrapper around the register/reset choice is no longer needed, so the choice becomes a plain if/else on isRegisterMode(). The validation expression keeps its exact terms and order. Password empty, passwords differ, code empty, and phone empty each still trigger the message. The phone length is still not rechecked at submit, and the comment saying so stays true.

Some examples show nothing moves. Take a phone entry of "1390000000", which is ten characters. Today the code button shows "请输入正确的手机号" and sends nothing. Afterwards textOf returns the same ten-character string, the length test is still `== 11`, and the same toast appears through the helper with the same 60, 17, -2, -2. Now take submit in forgot-password mode with phone "13900000000", code "1234", password "abc" and confirmation "abd". Today the equals check fails and "请完善信息或检查验证码是否正确" is shown. The new submit() evaluates the same condition, shows the same text and returns before any presenter call. With the confirmation corrected to "abc" and type 1, both versions call postResetPassword("13900000000", "abc", "abc", "1234").

The countdown keeps its exact arithmetic. resend starts at RESEND_SECONDS, which is 600. Each tick shows the value and decrements it, so the display still runs from "重新发送(600)" down to "(1)". At zero the button resets to "获取验证码", is re-enabled, and resend returns to RESEND_SECONDS. datacode still clears pending messages before sending the first tick. It still does not reset resend itself, and its comment saying so stays accurate.

Outside callers see no difference. The login screen still opens this activity through skipActivity with a bundle carrying the "login" value. The test helper that builds the activity with mode 1 and the phone "13900000000" still lands in forgot-password mode, because isRegisterMode() is true only for exactly 2. All overrides keep their signatures: datacode, registerdata, registerpassword, creartPresenter, getLayout, initView, onDestroy and onClickUtils. The new members are all private. mPhone is still assigned in sendyanzhengma before postyanzhengma is called.

One small thing to confirm is that BaseBean.getMsg() returns a String, so it can pass straight to toast(String). It is already passed directly to ToastUtils.show alongside string literals, so that is very probably the case. The success toasts keep their exact texts, "注册成功" and "修改成功", and finish() still follows each toast in the same order.

A test should pin the seams that could quietly regress. It should check the title for modes 2 and 1, and that a ten-character phone yields the bad-phone toast with no presenter call. It should check that mismatched passwords yield the incomplete-form toast, that a valid form in mode 1 calls the reset request and in mode 2 the register request, and that each success callback toasts and finishes. A countdown check could advance the looper once after datacode receives a non-null payload and assert the button reads "重新发送(600)" and is disabled.

@@ -22,14 +22,24 @@
 import com.purewhite.ywc.purewhitelibrary.config.ToastUtils;
 
 public class RegisterActivity extends MvpActivity<ActivityRegisterBinding, RegisterPresenter> implements RegisterContract.View {
+    /**
+     * Value of the "login" intent extra that opens the screen in registration mode; every other
+     * value means password reset.
+     */
+    private static final int TYPE_REGISTER = 2;
+    /**
+     * Length in seconds of one full countdown on the code button.
+     */
+    private static final int RESEND_SECONDS = 600;
+
     private MyHandler myHandler;
     private String mPhone = "";
     private String mZhuancode = "";
     /**
-     * Seconds left before the code button is re-enabled; it goes back to 600 once the countdown
-     * reaches zero, so the next request starts a full countdown.
+     * Seconds left before the code button is re-enabled; it goes back to RESEND_SECONDS once the
+     * countdown reaches zero, so the next request starts a full countdown.
      */
-    private int resend = 600;
+    private int resend = RESEND_SECONDS;
     private int type;
 
     class MyHandler extends Handler {
@@ -37,12 +47,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick shows the current value and then decrements it, so the display runs 600
-            // down to 1, and the tick after "(1)" re-enables the button.
+            // Each tick shows the current value and then decrements it, so the display runs
+            // RESEND_SECONDS down to 1, and the tick after "(1)" re-enables the button.
             if (resend <= 0) {
                 mDataBinding.tvYanzhengma.setText("获取验证码");
                 mDataBinding.tvYanzhengma.setEnabled(true);
-                resend = 600;
+                resend = RESEND_SECONDS;
             } else {
                 mDataBinding.tvYanzhengma.setEnabled(false);
                 mDataBinding.tvYanzhengma.setText("重新发送(" + resend + ")");
@@ -61,7 +71,7 @@
 
     @Override
     public void datacode(BaseBean baseBean) {
-        ToastUtils.show(baseBean.getMsg(), 60, 17, -2, -2);
+        toast(baseBean.getMsg());
         // The toast is shown for every response, but the countdown starts only when the response
         // carries data and the screen is not finishing.
         if (baseBean.getT() != null && !isFinishing()) {
@@ -85,7 +95,7 @@
         // mode.
         type = getIntent().getIntExtra("login", 0);
         Log.e("initView: ", type + "");
-        if (type == 2) {
+        if (isRegisterMode()) {
             centerText.setText("注册");
         } else {
             centerText.setText("忘记密码");
@@ -108,10 +118,10 @@
         switch (v.getId()) {
             case R.id.tv_yanzhengma:
                 // Only the length is checked, so any 11 characters pass.
-                if (mDataBinding.etPhone.getText().toString().length() == 11) {
+                if (textOf(mDataBinding.etPhone).length() == 11) {
                     sendyanzhengma();
                 } else {
-                    ToastUtils.show("请输入正确的手机号", 60, 17, -2, -2);
+                    toast("请输入正确的手机号");
                 }
 
                 break;
@@ -119,41 +129,59 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                String numString = mDataBinding.etPhone.getText().toString();
-                String yanzhengmaString = mDataBinding.etCode.getText().toString();
-                String passwordString = mDataBinding.etPassword.getText().toString();
-                String passwordString1 = mDataBinding.etPasswordAg.getText().toString();
-
-                // Both passwords must match and the phone, code and password must be non-empty;
-                // the phone length is not checked again here.
-                if (TextUtils.isNullorEmpty(passwordString) || !passwordString.equals(passwordString1) || TextUtils.isNullorEmpty(yanzhengmaString) || TextUtils.isNullorEmpty(numString)) {
-                    ToastUtils.show("请完善信息或检查验证码是否正确", 60, 17, -2, -2);
-                    return;
-                } else {
-                    if (type == 2) {
-                        mPresenter.postregister(numString, passwordString, passwordString1, yanzhengmaString);
-                    } else {
-                        mPresenter.postResetPassword(numString, passwordString, passwordString1, yanzhengmaString);
-                    }
-                }
+                submit();
                 break;
         }
     }
 
+    private void submit() {
+        String numString = textOf(mDataBinding.etPhone);
+        String yanzhengmaString = textOf(mDataBinding.etCode);
+        String passwordString = textOf(mDataBinding.etPassword);
+        String passwordString1 = textOf(mDataBinding.etPasswordAg);
+
+        // Both passwords must match and the phone, code and password must be non-empty;
+        // the phone length is not checked again here.
+        if (TextUtils.isNullorEmpty(passwordString) || !passwordString.equals(passwordString1) || TextUtils.isNullorEmpty(yanzhengmaString) || TextUtils.isNullorEmpty(numString)) {
+            toast("请完善信息或检查验证码是否正确");
+            return;
+        }
+        if (isRegisterMode()) {
+            mPresenter.postregister(numString, passwordString, passwordString1, yanzhengmaString);
+        } else {
+            mPresenter.postResetPassword(numString, passwordString, passwordString1, yanzhengmaString);
+        }
+    }
+
     private void sendyanzhengma() {
-        mPhone = mDataBinding.etPhone.getText().toString();
+        mPhone = textOf(mDataBinding.etPhone);
         mPresenter.postyanzhengma(mPhone);
     }
 
     @Override
     public void registerdata(RegisterBean.DataBean data) {
-        ToastUtils.show("注册成功", 60, 17, -2, -2);
-        finish();
+        finishWithToast("注册成功");
     }
 
     @Override
     public void registerpassword(BaseBean baseBean) {
-        ToastUtils.show("修改成功", 60, 17, -2, -2);
+        finishWithToast("修改成功");
+    }
+
+    private boolean isRegisterMode() {
+        return type == TYPE_REGISTER;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private void toast(String message) {
+        ToastUtils.show(message, 60, 17, -2, -2);
+    }
+
+    private void finishWithToast(String message) {
+        toast(message);
         finish();
     }
 }
